On the sales list, the status and period filters do not survive the screen being rebuilt. After a rotation or any other configuration change, the labels fall back to their defaults and the list shows every order again, even though the user had narrowed it. The same is probably true after a cancel or return reloads the list. The user's last status and period choices should stay in effect whenever a fresh list of sales arrives, including after the fragment is recreated from saved state, so the screen keeps showing what was asked for.

Today a filter choice lives in only two places: the text of the tapped label, set in onImageClick, and whatever filtering the adapter keeps after filterByStatus or filterByPeriod. The fragment itself keeps no record of it. When the view is rebuilt, onCreateView inflates fresh labels with their layout text, initList builds a brand-new MyPurchasesAdapter, and onResume creates a new presenter that requests the data again. Nothing puts the earlier choice back, so the filter is lost.

A list can also arrive without the view being rebuilt. After a row's cancel or return action, setFavorite calls initPresenter, which makes a new presenter and calls requestReasons. The results probably come back through showDetailProducts, which hands the whole list to adapter.setItems. The label still shows the old choice, but whether the adapter keeps its filter across setItems is still to be checked. If it does not, the label and the rows disagree.

I will keep the two choices as plain String fields on the fragment, selectedStatus and selectedPeriod, set in onImageClick next to the existing filterByStatus and filterByPeriod calls. The fragment instance outlives its view while it sits on the back stack, so fields alone cover that case. For a real recreation I write both into the Bundle in onSaveInstanceState and read them back in onViewCreated, but only when savedInstanceState is not null, so a view rebuilt from the back stack does not wipe the values it already holds.

The choices are applied again in showDetailProducts, right after setItems. That is the one point where both the adapter and the new list exist, and where the labels are made visible anyway. A helper sets each label's text and calls the matching adapter filter, but only for a choice that is not null, so a user who never picked a filter sees exactly what they see today. I could restore the labels in onViewCreated instead, but the adapter would then be filtering an empty list that setItems later replaces. Tying the work to the arrival of data keeps the labels and the rows in step.

I considered keeping the state in the adapter and asking it for its current filters. The adapter is shared with the purchases screen, though, and it is rebuilt with each new view, so it cannot carry state across a recreation. Saving the two strings in the fragment keeps the change inside this screen.

Example one: the user picks a status, say the label text S, and rotates the device. Under the present lines the new label shows its layout default and every order is listed. Under the new lines, onSaveInstanceState stores S. onViewCreated reads it back, and when showDetailProducts receives the list the label shows S and filterByStatus(S) narrows it. Example two: the user picks a period P and no status, then cancels an order. setFavorite starts a new presenter, the list comes back, and the helper calls filterByPeriod(P) and sets the day label to P. The status label and filter stay untouched because selectedStatus is null.

Edge cases: showDetailEmpty hides the labels but keeps the stored choices, so they return with the next non-empty list. If the adapter already kept its filter across setItems, filtering again with the same value should do no harm. The labels' text values are whatever the presenter's choices offer, so I store them exactly as received and use no mapping.

A test should pin down three things. After choosing a status and recreating the fragment, the status label shows the choice and filterByStatus gets the same string once the list arrives. A period chosen alone leaves the status filter unset. A fragment with no choice never calls either filter from showDetailProducts.

@@ -68,6 +68,14 @@
 
     private MyPurchasesAdapter adapter;
     private OrderActionDialogPresenter presenter;
+    private static final String KEY_STATUS_FILTER = "sales_status_filter";
+    private static final String KEY_PERIOD_FILTER = "sales_period_filter";
+    /**
+     * Last choices from the filter labels; kept on the fragment and in saved state so they are
+     * applied again whenever a new list arrives. Null means no choice has been made.
+     */
+    private String selectedStatus;
+    private String selectedPeriod;
 
     public MySalesFragment() {
     }
@@ -139,16 +147,18 @@
 
     /**
      * Same routing as the purchases screen's onItemSelected: the label takes the chosen text, then
-     * its id picks filterByStatus or filterByPeriod.
+     * its id picks filterByStatus or filterByPeriod. The choice is remembered for later lists.
      */
     @Override
     public void onImageClick(View spinner, String date) {
         ((TextView) spinner).setText(date);
         switch (spinner.getId()) {
             case R.id.text_filter_order_type:
+                selectedStatus = date;
                 adapter.filterByStatus(date);
                 break;
             case R.id.text_filter_day:
+                selectedPeriod = date;
                 adapter.filterByPeriod(date);
                 break;
         }
@@ -183,10 +193,25 @@
         }
 
         adapter.setItems(list);
+        applySavedFilters();
         // The filter labels appear only once results arrive; showDetailEmpty hides them again.
         text_filter_day.setVisibility(View.VISIBLE);
         text_filter_order_type.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the remembered choices back on the labels and the adapter after a new list is set.
+     */
+    private void applySavedFilters() {
+        if (selectedStatus != null) {
+            text_filter_order_type.setText(selectedStatus);
+            adapter.filterByStatus(selectedStatus);
+        }
+        if (selectedPeriod != null) {
+            text_filter_day.setText(selectedPeriod);
+            adapter.filterByPeriod(selectedPeriod);
+        }
     }
 
     @Override
@@ -264,7 +289,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList();
-
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_STATUS_FILTER);
+            selectedPeriod = savedInstanceState.getString(KEY_PERIOD_FILTER);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, selectedStatus);
+        outState.putString(KEY_PERIOD_FILTER, selectedPeriod);
     }
 
 }
